When something goes wrong with the feedback type grid, the adapter gives no clue. The feedback screen's "no type selected" check relies on `getSelectedItemType()`. That method returns null both when nothing was picked and when the picked position no longer exists in the shared title list. The two cases cannot be told apart.

Taps are also invisible. A tap does not show which cell was hit or whether the grid refresh was handed to the listener. A cell that outlived its title goes unnoticed too.

I'd like the adapter to log these moments. Return values and UI behaviour must stay exactly as they are.

The adapter keeps the caller's list by reference and remembers a single `mSelectedPosition`, which starts at -1. `getSelectedItemType()` returns the title at that position only when it is within `0..mTitles.size()-1`, and null otherwise. The feedback activity treats a null there as "no type chosen" when it validates the form, and reads the same value again to build the submission.

Because the list is shared, a caller can shrink or replace its contents after a selection has been made. In that case the position is non-negative but past the end, and the method quietly answers null. The user sees a "pick a type" complaint even though a cell is highlighted, and nothing in the log explains why.

The click handler has a related blind spot. It sets `mSelectedPosition = position` and then either calls `checkEditText(position)` on the listener or calls `notifyDataSetChanged()` itself. Whether the grid actually refreshes therefore depends on the listener doing it. No record shows which branch ran, what the previous selection was, or whether the same cell was tapped again.

A click can also arrive from a view built for a position that the list no longer has. That happens when the caller changed `mTitles` without notifying the adapter. Today that goes unobserved, and it is exactly what later produces the stale selection.

So I want logging in three places. The first is in `setOnTitleSelectedListener`: a debug line saying whether the refresh is now delegated and to which class, or whether the adapter refreshes itself. The second is in the click handler: a warning when the clicked position is at or beyond `mTitles.size()`, and otherwise a debug line with the position, its title, the previous position or "reselected", and which refresh path follows. The third is in `getSelectedItemType()`: a warning when `mSelectedPosition >= 0` but the range check failed, giving the position and the list size.

The "nothing selected yet" case (-1) stays silent. The activity probably calls this method on every submit attempt, and -1 there is normal, not a fault.

I use `android.util.Log` because it is the platform's logger and needs no new dependency; only the import is added. The tag is the class name, which is well under the platform's tag length limit. I also add a `TAG` constant next to the fields.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that normal taps do not build strings or spam logcat unless someone turns the tag on. The two warnings are unconditional, because they mark states that should not happen.

One thing I must be careful about is that the debug line in the click handler reads `mTitles.get(position)`, which the handler never did before. If I read it unguarded, an out-of-range click would throw only when debug logging is on. Putting the range check first, and only reaching the `get` in the `else if`, keeps the handler from ever indexing past the end.

Nothing else changes. The assignment still happens before the branches, the listener is still called with the same position, the fallback still calls `notifyDataSetChanged()`, and the getter returns the same values in every case. I also extend the getter's comment, since it promised null only "while none is selected", and a stale position gives null as well.

Here are some examples. Take titles ["A", "B", "C"] with a listener set, and a tap on cell 2 while nothing was selected. Today this silently calls `checkEditText(2)`. Afterwards, with debug enabled, it also logs "onClick: position 2 (C), was -1, notifying listener". A second tap on the same cell logs "reselected" instead.

Now suppose "B" was selected, so the position is 1, and the caller then empties the list down to ["A"] without refreshing. `getSelectedItemType()` returns null both now and afterwards. Afterwards it also warns "stale selection 1 for 1 titles, reporting none". If the user then taps the leftover third cell, the handler warns that position 2 is beyond 1 titles. It still stores 2 and still calls the listener, exactly as today.

A test should check four things with a shortened list. The getter must still return null and must not throw. A click on a stale cell must not throw with debug logging forced on. The listener must receive the same position as before. Without a listener, the adapter must still notify its observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * The list is kept by reference, so caller changes show after notifyDataSetChanged.
  */
 public class TitlesAdapter extends BaseAdapter {
+
+    private static final String TAG = "TitlesAdapter";
 
     private Context mContext;
     private List<String> mTitles;
@@ -36,15 +39,26 @@
     }
 
     public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnTitleSelectedListener: " + (listener != null
+                    ? "grid refresh delegated to " + listener.getClass().getName()
+                    : "cleared, adapter refreshes itself"));
+        }
         this.mListener = listener;
     }
 
     /**
-     * The selected type (its title), null while none is selected.
+     * The selected type (its title), null while none is selected
+     * or while the selected position is no longer in the list.
      */
     public String getSelectedItemType() {
         if (mSelectedPosition >= 0 && mSelectedPosition < mTitles.size()) {
             return mTitles.get(mSelectedPosition);
+        }
+        if (mSelectedPosition >= 0) {
+            // A selection was made, but the shared list no longer reaches it.
+            Log.w(TAG, "getSelectedItemType: stale selection " + mSelectedPosition
+                    + " for " + mTitles.size() + " titles, reporting none");
         }
         return null;
     }
@@ -79,7 +93,17 @@
             @Override
             public void onClick(View v) {
                 // The listener refreshes the grid; without one the adapter does it itself.
+                int previous = mSelectedPosition;
                 mSelectedPosition = position;
+                if (position >= mTitles.size()) {
+                    // The cell outlived its title: the list changed without notifyDataSetChanged.
+                    Log.w(TAG, "onClick: position " + position + " beyond " + mTitles.size()
+                            + " titles, grid was not refreshed after the list changed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position + " (" + mTitles.get(position) + ")"
+                            + (previous == position ? " reselected" : ", was " + previous)
+                            + (mListener != null ? ", notifying listener" : ", refreshing grid"));
+                }
                 if (mListener != null) {
                     mListener.checkEditText(position);
                 } else {
